The call-state listener's one-second filter throws away real call-state changes instead of only ignoring flicker. If a caller hangs up less than a second after the phone starts ringing, no missed call is reported. Worse, the listener keeps believing the phone is still ringing, so the next outgoing call is reported as an answered incoming call and its start callback never fires. Short calls and quickly cancelled dials are lost the same way. Changes that arrive too soon should be delayed, not lost, while back-and-forth flicker is still ignored.

The listener remembers the last state it acted on in lastState and the time of that action in lastChangeTime. In onCallStateChanged it acts on a state only if the state differs from lastState and at least 1000 ms have passed since lastChangeTime, or if this is the first event. Anything else is silently dropped. The drop also leaves lastState untouched, and every later decision in the switch depends on lastState: a missed call is RINGING followed by IDLE, and an answered call is RINGING followed by OFFHOOK.

Here is what goes wrong. Ringing is applied at t=0 and the caller gives up at t=600 ms. The IDLE arrives with an elapsed time of 600, which is under 1000, so it is ignored. onMissedCall never runs and lastState stays RINGING. The next incoming call's RINGING matches lastState and is ignored too. If the user instead places an outgoing call, its OFFHOOK is compared against the stale RINGING and treated as picking up a ringing call. isIncoming becomes true, onOutgoingCallStarted is skipped, and when the call ends onIncomingCallEnded runs instead of onOutgoingCallEnded. The same thing happens with a dial cancelled within a second, or an answered call hung up within a second. One lost event corrupts the call after it.

The original comment says the filter exists for states that keep jumping. Repeats of the same state are already filtered by the lastState comparison. So the real target is a quick excursion to another state and straight back, such as OFFHOOK, IDLE, OFFHOOK within a few hundred milliseconds. That can be told apart from a real change only by waiting to see whether the new state holds. So I turn the leading-edge drop into a hold. A change that comes inside the window is stored as pending, and a delayed task applies it once the second since lastChangeTime has run out. If the state returns to lastState before then, the pending change is discarded and nothing is reported. That is exactly what the old filter achieved for flicker.

To schedule the delayed task I use android.os.Handler on the main Looper. The listener is built inside onReceive, so its callbacks probably arrive on the main thread too. Posting there means the pending task and onCallStateChanged never run at the same time, and the fields need no locking. A Timer or a separate thread would bring that locking problem in. I also considered dropping the time check entirely and relying only on lastState != state. That would report every flicker as a call ending and starting, which goes against what the comment says the filter is for.

The switch body moves unchanged into a method applyState. It still stamps lastChangeTime, clears isFirstEvent and sets lastState at the end. Both the immediate path and the delayed task can then call it. A small clearPending removes any posted task, clears hasPending and nulls pendingNumber. The delay is 1000 minus the elapsed time. So when the held state is finally applied, a full second has passed since the previous applied change, which is the same spacing the old rule demanded.

A few sequences need deliberate handling. The same pending state reported again is ignored, and the original timer keeps running. A return to lastState cancels the pending state; that is the flicker case. A third distinct state while one is pending means the pending change was real. For example, after OFFHOOK, an IDLE is held and then a new call's RINGING arrives. In that case I apply the held IDLE at once so the outgoing call's end is reported. Then I treat the new state against the updated lastState. Because lastChangeTime has just been reset, the new state is held in turn. The first-event exemption is unchanged: if isFirstEvent is set, the state is applied immediately just as before.

Phone numbers travel with the pending state. The RINGING case takes incomingNumber from its argument, so the number captured with a held RINGING is the one passed to applyState. Outgoing numbers come from setPhoneNumber and are untouched by this work. Callbacks still get the listener's own context, and the abstract method signatures do not change, so subclasses need no changes.

Checking the earlier examples under the new lines: RINGING at t=0, IDLE at t=600. The IDLE is held, a task is posted with a 400 ms delay, and at t=1000 applyState runs with lastState RINGING, so onMissedCall fires with the ringing time. lastState becomes IDLE, and the next outgoing OFFHOOK is correctly reported through onOutgoingCallStarted. For flicker: OFFHOOK at t=0, IDLE at 200, OFFHOOK at 300. The IDLE is held, the second OFFHOOK equals lastState, the hold is cancelled, and no callback runs. That matches the old behaviour.

A visible difference for subclasses is timing. A change that used to vanish now arrives up to a second late, from a posted task rather than directly inside the telephony callback. Changes spaced more than a second apart are applied immediately as before. The Chinese comment above the check described the old keep-or-drop rule, so I replace it with a description of the hold. The imports for Handler and Looper have to be added.

A test should drive onCallStateChanged directly on a looper it can advance. It should cover RINGING then IDLE 600 ms later, expecting exactly one missed-call callback after the window. It should cover OFFHOOK, IDLE, OFFHOOK within 300 ms, expecting no callbacks. It should cover OFFHOOK, IDLE, RINGING within the window, expecting the outgoing-ended callback before the incoming-started one. It should also check that an outgoing call following a quickly missed call is reported as outgoing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -74,6 +76,23 @@
 		 */
 		Date lastChangeTime = new Date();
 		boolean isFirstEvent = true;
+		/**
+		 * A change arriving inside the one-second window is held here rather than dropped, and is
+		 * applied once the window has passed unless the state returns to lastState first.
+		 */
+		boolean hasPending;
+		int pendingState;
+		String pendingNumber;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable applyPending = new Runnable() {
+			@Override
+			public void run() {
+				int state = pendingState;
+				String number = pendingNumber;
+				clearPending();
+				applyState(state, number);
+			}
+		};
 		
 		Context context;
 		
@@ -89,8 +108,42 @@
 		public void onCallStateChanged(int state, String incomingNumber) {  
             super.onCallStateChanged(state, incomingNumber);  
             LogUtils.log("CallReceiver", state+" "+incomingNumber);  
-            //为了过滤掉某些电话状态一直在跳动的情况.当状态间隔超过1秒钟并且状态确实发生变化的时候,状态有效
-            if(((System.currentTimeMillis()-lastChangeTime.getTime())>=1000 || isFirstEvent) && lastState != state){
+            // Filters out flickering states: a change within 1 second of the last applied one is
+            // held instead of dropped, and applied once the second has passed unless the state
+            // has gone back to the last applied one in the meantime.
+            if(hasPending){
+            	if(state == pendingState){
+            		return;
+            	}
+            	int heldState = pendingState;
+            	String heldNumber = pendingNumber;
+            	clearPending();
+            	if(state != lastState){
+            		// A third distinct state means the held change was real, so report it first.
+            		applyState(heldState, heldNumber);
+            	}
+            }
+            if(lastState == state){
+            	return;
+            }
+            long elapsed = System.currentTimeMillis()-lastChangeTime.getTime();
+            if(elapsed>=1000 || isFirstEvent){
+            	applyState(state, incomingNumber);
+            }else{
+            	hasPending = true;
+            	pendingState = state;
+            	pendingNumber = incomingNumber;
+            	handler.postDelayed(applyPending, 1000-elapsed);
+            }
+        }
+		
+		void clearPending(){
+			handler.removeCallbacks(applyPending);
+			hasPending = false;
+			pendingNumber = null;
+		}
+		
+		void applyState(int state, String incomingNumber){
             	lastChangeTime = new Date();
             	isFirstEvent = false;
             	switch(state){
@@ -131,8 +184,7 @@
                     break;
             	}
             	lastState = state;
-            }
-        }  
+        }
 	}
 
 	// Derived classes should override these to respond to specific events of
